PWBannerView always asks Google Ad Manager for the standard banner size, whatever the ad unit is set up to serve. An app with room for a taller or wider banner cannot request one, so units configured for other sizes have little chance to fill.

Let whoever creates a banner view choose one or more acceptable sizes, and let them find out which size was actually served by the time they are told the ad has loaded. Asking for no sizes at all should be reported like the other setup failures. Existing callers, including Java ones, must keep working and keep getting the standard banner.

The limit sits in configureBanner. Once the unit has been found and its mode accepted, the method creates an AdManagerAdView, gives it the unit's gadUnitId and calls setAdSizes with AdSize.BANNER and nothing else. The comment above that call says as much: a single fixed size is requested for every unit. The constructor takes an activity, an ad unit name and an optional listener, so nothing a caller passes can influence the size. A unit set up in Ad Manager for, say, a 320 by 100 banner is still asked for at 320 by 50.

The library method already accepts several sizes, because setAdSizes takes a variable number of arguments. So the wrapper is what narrows the choice. The natural remedy is to let the creator of the view supply a list and hand the whole list over at the point where the constant stands today. I keep the call at construction, since that is where the ad view is built and attached, and the view then has its sizes before anyone asks it to load.

I considered taking the size from the ad unit, since adUnit is already looked up there and carries mode, name and gadUnitId. That would mean relying on a size field on PWAdUnit that I have no grounds to assume, and it would answer a different question: what the unit can serve, not what this screen has room for. The room available is something only the creator of the view knows, so a constructor parameter fits better. A setter used after construction would be weaker still, because the ad view would already have been created with some other size.

Compatibility shapes the signature. The program has a Java class that creates the view with exactly three arguments and then calls load. Java does not see Kotlin default values, so simply appending a fourth parameter with a default would stop that class compiling. Putting @JvmOverloads on the primary constructor keeps the three-argument form for Java and adds the four-argument one. It also gives Java a two-argument form, which is harmless. In Kotlin, calls that omit the new parameter go on compiling because it comes last and has a default of a list holding only AdSize.BANNER.

Once several sizes are allowed, the caller needs to know which one arrived, or it cannot place the banner or arrange content around it. I add a readable loadedAdSize on the view, with a private setter, which starts as null. The ad listener fills it from the ad view's getAdSize, which for an Ad Manager view gives the size of the banner currently displayed as opposed to the list requested.

The tempting alternative is a new Listener method that carries the size. I avoid it because that same Java class implements PWBannerView.Listener as an anonymous class. Whether Java can skip a Kotlin interface method with a default body depends on how the module is compiled, and without the right compiler mode a new method would become one it has to implement. Adding a parameter to onBannerAdLoaded would outright break every implementer that overrides it. A property read from inside the existing callback gives the same information with no such risk, and I mention it in the comment on the interface so that implementers find it.

Order matters in that callback. Today onAdLoaded only forwards to listener. If the size were stored after forwarding, a listener reading it would see null on the first load and the previous size on later ones. So the assignment comes first and the forwarding second. The assignment also happens when listener is null, which suits callers that poll the view instead of listening. The failure callback does not touch the property, so a failed reload leaves the last known size in place.

An empty list is the one new way to misuse the constructor. Passed straight through, it would make setAdSizes throw an IllegalArgumentException while the view is being constructed. The method already has a convention for setup problems: report bannerInitError through PWNotifier with an error text, then return before any ad view exists. I follow that with a third branch and the text "no ad sizes given". It comes after the unit and mode checks, so a call with both a missing unit and an empty list still reports the missing unit, as it does today.

Two comments would become false or incomplete. The one in the missing-unit branch speaks of both failures leaving adView null, and there are now three; an empty list behaves like a wrong mode, in that a later load reports bannerLoadError. The description at the top of the source says that construction succeeds if the unit exists and is a banner, so it has to mention the sizes as well, and the fact that the listener records the loaded size.

Take the existing three-argument call with a valid banner unit. Now, setAdSizes receives AdSize.BANNER, 320 by 50. Afterwards the default list is turned into an array with that single element and spread into the same call, so the request is identical, and the listener hears onBannerAdLoaded as before. The only difference is that loadedAdSize holds a value by then.

Now take a caller that passes AdSize.BANNER and AdSize.LARGE_BANNER. There is no way to express that at present, and only 320 by 50 would be requested. Under the new lines both sizes go to the ad view, and if the 320 by 100 creative wins, loadedAdSize reports 320 by 100 when onBannerAdLoaded runs. If a later load on the same view brings the smaller one, the property moves to 320 by 50 before the listener is told. What remains to be checked is the bidding side: the unit's bidder probably has sizes of its own, and they should agree with what a screen requests, or a winning bid might not fit.

Tests should pin down that the three-argument construction requests exactly the standard banner, and that two sizes reach the ad view in the order given. They should check that loadedAdSize is null before any ad and already set when the listener's loaded callback runs, and that it survives a failed load. An empty list should produce one bannerInitError and no exception, with no child view attached. A small Java source calling the constructor with three arguments is worth keeping among them, because that is the compatibility a Kotlin test would never notice losing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Ad Manager banner in a frame layout for one configured ad unit. Construction
- * looks up the unit. If the unit exists and is a banner, construction builds and attaches the ad
- * view, with a listener that forwards each ad event to the optional [Listener]. [load] then asks
+ * looks up the unit. If the unit exists and is a banner, and at least one ad size is requested,
+ * construction builds and attaches the ad view for those sizes, with a listener that notes the
+ * size of each loaded ad and forwards each ad event to the optional [Listener]. [load] then asks
  * the unit's bidder for a bid through [PWAdSlot], adds the SDK-wide request settings and loads the
  * ad. [load] does nothing but report when construction failed.
  */
@@ -19,11 +20,20 @@
 /**
  * A view holding the Google Ad Manager banner of the Rallavel ad unit [adUnitName].
  *
+ * Without [adSizes] the view requests the standard banner only. With several sizes, Ad Manager
+ * picks one of them for each ad, and [loadedAdSize] tells which one was served.
+ *
  * @param [listener] An optional instance of [PWBannerView.Listener] told of the banner's events.
+ * @param [adSizes] The sizes the banner accepts. They should be sizes that the ad unit is set up
+ * to serve and that fit the space given to this view. An empty list is reported as a
+ * bannerInitError and leaves the view without a banner.
  */
-class PWBannerView(val activity: Activity,
-                   adUnitName: String,
-                   val listener: Listener? = null) : FrameLayout(activity) {
+// The overloads keep the shorter constructors available to Java, which sees no default values.
+class PWBannerView @JvmOverloads constructor(
+        val activity: Activity,
+        adUnitName: String,
+        val listener: Listener? = null,
+        private val adSizes: List<AdSize> = listOf(AdSize.BANNER)) : FrameLayout(activity) {
 
     /**
      * Set once at construction; configureBanner and load both use this single lookup.
@@ -39,14 +49,25 @@
 
     private var adView: AdManagerAdView? = null
 
+    /**
+     * The size of the last ad that loaded, or null while none has.
+     *
+     * It is one of the requested sizes and can differ from one load to the next. It is updated
+     * before [Listener.onBannerAdLoaded] is called, so a listener can arrange its layout from
+     * there. A failed load leaves it as it was.
+     */
+    var loadedAdSize: AdSize? = null
+        private set
+
     init {
         configureBanner()
     }
 
     private fun configureBanner() {
         if (adUnit == null) {
-            // Both failures leave adView null. For a missing unit, load then returns without a
-            // message; for a unit of the wrong mode, it reports bannerLoadError.
+            // Each of these failures leaves adView null. For a missing unit, load then returns
+            // without a message; for a unit of the wrong mode or an empty list of sizes, it
+            // reports bannerLoadError.
             PWNotifier.notifyEvent("bannerInitError", true, logContext, hashMapOf<String, Any> (
                 "error" to "adUnit Not Found"))
             return
@@ -54,14 +75,23 @@
             PWNotifier.notifyEvent("bannerInitError", true, logContext, hashMapOf<String, Any> (
                 "error" to "adUnit mode not a banner"))
             return
+        } else if (adSizes.isEmpty()) {
+            // The ad view throws when it is given no size, so this is reported before it is built.
+            PWNotifier.notifyEvent("bannerInitError", true, logContext, hashMapOf<String, Any> (
+                "error" to "no ad sizes given"))
+            return
         }
 
         val view = AdManagerAdView(activity)
         view.setAdUnitId(adUnit.gadUnitId)
-        // A single fixed size, the standard banner, is requested for every unit.
-        view.setAdSizes(AdSize.BANNER)
+        // Ad Manager may answer with an ad of any one of these sizes.
+        view.setAdSizes(*adSizes.toTypedArray())
         view.setAdListener(object : AdListener() {
-            override fun onAdLoaded() { listener?.onBannerAdLoaded() }
+            override fun onAdLoaded() {
+                // Noted first, so the listener already finds the new size in its callback.
+                loadedAdSize = view.getAdSize()
+                listener?.onBannerAdLoaded()
+            }
             override fun onAdFailedToLoad(error: LoadAdError) { listener?.onBannerAdFailedToLoad() }
             override fun onAdOpened() { listener?.onBannerAdOpened() }
             override fun onAdClosed() { listener?.onBannerAdClosed() }
@@ -113,6 +143,9 @@
         /**
          * Every method has an empty default, so an implementation overrides only the events it
          * needs.
+         *
+         * When onBannerAdLoaded is called, [PWBannerView.loadedAdSize] already holds the size of
+         * the ad that has just loaded.
          */
         fun onBannerAdLoaded() {}
 
